The color picker gives no signal while the user drags across it. Touches on the wheel or on the value ring quietly rewrite the internal color and redraw the view. Code that owns the picker only learns the choice by calling getColor, which the dialog does at the end. That rules out live previews, such as recoloring a sticker or a swatch as the finger moves.

The picker should let its owner register for touch-driven color changes and receive the new color each time it actually differs. Colors set in code should not trigger a callback.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in two branches. Inside the disc (d <= wheelRadius) it writes hue into hsv[0] and saturation into hsv[1]. On the right half of the ring beyond innerRadius it writes value into hsv[2]. Both branches end with invalidate() and return true, and nothing outside the view hears about it. The only way out is getColor(), which builds an opaque color from hsv on demand. The dialog reads it once, with this.colorDialog.colorPicker.getColor(), so a caller that wants to react during the drag has nothing to hook into.

I want a small callback type on the picker itself: a public nested interface OnColorChangedListener with one method, onColorChanged(int color), a private field holding it, and a public setOnColorChangedListener to install or clear it. A nested interface keeps the feature inside the class that owns the behaviour and needs no new file. One int argument matches what getColor returns, so a listener sees the same opaque color the dialog reads.

The alternative the code suggests is to let callers poll getColor, or override onTouchEvent in a subclass. Polling would need its own touch listener that second-guesses which touches changed anything. Subclassing would couple callers to the hit-testing details of the disc and ring. Notifying from the two places where hsv actually changes is simpler and exact.

I want to notify only when the resulting color differs, not on every move event. Each branch captures getColor() before writing hsv, then a private helper notifyColorChanged(oldColor) compares it with the new getColor() and calls the listener only if a listener is set and the two ints differ. This filters repeated move events on the same pixel. It also covers cases where hsv changes but the color does not. With value at 0 every hue and saturation is black. With saturation at 0, changing hue leaves the same gray. And atan2 can land hue on 360, which gives the same color as 0. Comparing the packed colors rather than the hsv floats handles all of these at once. Touches in the gap between disc and ring, and on the left half-ring, return before anything is written, so they never notify.

setColor stays silent. It is how the dialog seeds the picker with selectedColor, and firing a callback there would report the caller's own value back to it and invite loops when a listener pushes a color into the picker. I document that in the interface comment. State restore also replaces hsv without a callback, which fits the same rule: only the user's touches count as changes. The notification comes after invalidate(), so the redraw is already scheduled when the listener runs, and the return values of onTouchEvent are unchanged.

Take a 500-pixel view. The sizes work out to wheelRadius 145, innerRadius 170 and outerRadius 220, with the center at (250, 250), and the color starts as white. An ACTION_DOWN at (395, 250) gives cX 145, cY 0 and d 145. That falls in the disc, so hue becomes 180 and saturation 1. Today the view just redraws as cyan. With the change the listener also receives 0xFF00FFFF. A following ACTION_MOVE at the same point recomputes the same hsv, so the old and new colors match and no callback fires. A move to (391, 391) gives d of about 199.4, which is on the right half and beyond innerRadius. The angle is 45 degrees below horizontal, so value becomes 0.75, and the listener gets that darker cyan once.

The variable name oldColor appears in both branches. The first is declared inside the if block, which ends before the second declaration in the case body, so the two do not clash. Nothing existing is renamed. getColor, setColor and the constructor behave as before, so the dialog and the editor test keep compiling and getting the same colors.

A test should pin down five things. A touch inside the disc on a changed color delivers exactly one callback with the same value getColor then returns. A repeated move to the same point delivers none. A touch in the ring gap or on the left half delivers none. setColor never calls the listener. Clearing the listener with null should stop callbacks without errors.

@@ -88,6 +88,22 @@
     private float[] hsv = {0.0f, 0.0f, 1.0f};
 
     /**
+     * Receives the new color whenever a touch changes it. Colors given to setColor, or restored
+     * from saved state, are not reported.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param color the new opaque color, the same value getColor() returns
+         */
+        void onColorChanged(int color);
+    }
+
+    /**
+     * Listener told about touch-driven color changes; null when nobody listens.
+     */
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
      * @param context Context to use
      */
     public ColorPicker(Context context) {
@@ -372,12 +388,14 @@
                 double d = Math.sqrt(cX * cX + cY * cY);
 
                 if (d <= wheelRadius) {
+                    int oldColor = getColor();
                     // atan2 gives -180..180 degrees measured from the right, and adding 180 turns
                     // that into hue 0..360. A touch directly right of the center is therefore hue
                     // 180, matching the wheel bitmap.
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
                     invalidate();
+                    notifyColorChanged(oldColor);
                     return true;
                 }
 
@@ -393,9 +411,11 @@
                 double val = Math.atan2(cY, cX) / Math.PI + 0.5f;
                 val = Math.max(0, Math.min(1, val));
 
+                int oldColor = getColor();
                 hsv[2] = (float) val;
 
                 invalidate();
+                notifyColorChanged(oldColor);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -410,4 +430,26 @@
         // Writes into the shared hsv array in place; the alpha of the given color is dropped.
         Color.colorToHSV(color, hsv);
     }
+
+    /**
+     * Set the listener told about color changes made by touch.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    /**
+     * Calls the listener if the color now differs from the given one; touches that leave the
+     * resulting color the same, such as a hue change while value is 0, are not reported.
+     *
+     * @param oldColor the color before the touch was applied
+     */
+    private void notifyColorChanged(int oldColor) {
+        int newColor = getColor();
+        if (onColorChangedListener != null && newColor != oldColor) {
+            onColorChangedListener.onColorChanged(newColor);
+        }
+    }
 }
